Working out a shell's body parameters depends on the current time, so it is redone for every shell on every draw. Each time, it goes through every parameter key again to find the dimensional ones, though that selection never changes. It also scales the vertical centre only to restore it. Cut this repeated work and garbage without changing any resulting value, since many auras can be visible at once.

The scale factor `k` in `paramsOf` mixes `cfg.scale()` with a pulse that depends on `seconds`, so the result cannot be kept from one frame to the next. AuraComposer also calls this method right before a `drawNow`, which puts it squarely on the drawing path. What can be kept is the choice of keys that `k` applies to. Today the loop calls `AuraBodyParams.Key.values()`, which hands out a fresh array on every call, and tests `key.dimensional` on each constant. The answer is the same for every shell and every frame.

The centre is a second bit of waste. If `CENTER_Y` is dimensional, the loop multiplies it by `k`, and the next statement puts the body's value back. Since `p` begins as `body.copy()`, that value is already there before the loop runs. Leaving `CENTER_Y` out of the scaled keys gives the same outcome without the write and its undo. If the key is not dimensional, the exclusion is harmless and the present reset is simply redundant.

I resolve the keys once, in a private static array built when the class initialises, and walk that array in `paramsOf`. Caching finished parameters per config would not work, because the pulse moves with time and the body differs between auras. Reusing one scratch `AuraBodyParams` would save the copy as well, but a submitted layer may well hold on to the object until later, so two shells could end up sharing values. I leave the copy alone. An `EnumSet` would also hold the keys, but iterating it creates an iterator each time, whereas a plain array does not. The array stays private and nothing writes to it after construction.

Take a scale of 1.3 with the sine pulse at 1.05, so `k` is about 1.365. A dimensional key holding 2.0 becomes about 2.73 both before and after. With a centre of 0.9, the present lines take it to roughly 1.23, if the key is dimensional, and then put 0.9 back; the new lines never touch it and it is 0.9 throughout. The keys keep their declaration order, and the multiplications for `AMP` and the alphas still follow the scaling.

Two assumptions need checking in `AuraBodyParams`: that `dimensional` is fixed per constant, which is almost certainly so for an enum, and that `copy` carries the centre over unchanged while `mul` and `put` do nothing beyond updating the value. A test should pass a body with distinct values and a neutral config at scale 2 with no pulse, then assert that every dimensional key except `CENTER_Y` doubles, that `CENTER_Y` equals the body's exactly, and that the body passed in is unmodified. Looping over all the keys in that test means a dimensional key added later is covered too.

@@ -19,6 +19,24 @@
 public final class ShellComponent implements AuraComponent {
 
     public static final String TYPE = "shell";
+
+    /**
+     * Claves que escala la cáscara, resueltas una sola vez: {@link #paramsOf} corre por cáscara y
+     * por frame, y {@code Key.values()} copia su array en cada llamada.
+     */
+    private static final AuraBodyParams.Key[] SCALED_KEYS = scaledKeys();
+
+    /** Las claves dimensionales salvo CENTER_Y, en orden de declaración. */
+    private static AuraBodyParams.Key[] scaledKeys() {
+        var keys = new java.util.ArrayList<AuraBodyParams.Key>();
+        for (AuraBodyParams.Key key : AuraBodyParams.Key.values()) {
+            // CENTER_Y stays at the body's value so the shell scales around the same center.
+            if (key.dimensional && key != AuraBodyParams.Key.CENTER_Y) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new AuraBodyParams.Key[0]);
+    }
 
     private final Config cfg;
 
@@ -79,13 +97,10 @@
         AuraBodyParams p = body.copy();
         // Example: scale 1.3 with a sine pulse at its peak (1.05) gives k = 1.365.
         float k = cfg.scale() * pulse(cfg.pulse(), cfg.pulseHz(), cfg.pulseAmp(), seconds);
-        for (AuraBodyParams.Key key : AuraBodyParams.Key.values()) {
-            if (key.dimensional) {
-                p.mul(key, k);
-            }
+        // CENTER_Y is not among these keys: the copy already holds the body's value.
+        for (AuraBodyParams.Key key : SCALED_KEYS) {
+            p.mul(key, k);
         }
-        // Reset to the body's value so the shell scales around the same center.
-        p.put(AuraBodyParams.Key.CENTER_Y, body.get(AuraBodyParams.Key.CENTER_Y));
         // amp: turbulencia propia de la cáscara.
         p.mul(AuraBodyParams.Key.AMP, cfg.amp());
         // alpha: el centro recibe la mitad de la opacidad del borde.
